The Kizil attack menu is drawn at a fixed size: three 120 px columns and six rows, 380 by 124 scaled pixels, centred on the screen. At high GUI scales or in small windows the scaled screen is narrower than that, so the panel runs off both edges and the outer columns are cut off. A long translated attack name also runs into the next column, and its highlight grows with it. The menu should always fit the screen. It should use fewer columns when space is short, shorten names that don't fit, and scroll to keep the selected attack visible when not all rows fit.

Right now renderOverlay works everything out from constants. cols is 3 and colWidth is 120, so totalW is 3 * 120 + 20 = 380. rows is ceil(17 / 3) = 6 and totalH is 6 * 14 + 20 + 20 = 124. The panel is then centred with startX = screenWidth / 2 - totalW / 2, and nothing checks whether the result is on screen. A 320 by 240 scaled screen is not unusual: a 1280 by 960 window at GUI scale 4 gives exactly that. On it startX is 160 - 190 = -30, so 30 px of the left column and 30 px of the right column are never drawn. If the selection sits in one of those cells, the player cannot read what they are about to fire.

The second problem is inside a cell. The name is drawn at cellX with its full measured width, and the highlight runs from cellX - 2 to cellX + nameW + 6. A column is only 120 px wide, so any translation longer than roughly that spills into the next column. The highlight spills with it and covers the neighbour's text. English names probably fit today, but the list is driven by translation keys, so other languages can break it.

I want the layout to be computed from the screen instead of assumed. I'll start from the room left for columns: room = screenWidth - 2 * margin - 2 * pad, where margin is a small 4 px gap kept free at the screen edge. The column count is room / 120 clamped to between 1 and 3, so three columns appear whenever they fit and the usual case looks exactly as it does now. When not even one 120 px column fits, the single column shrinks to room, with a floor of 40 px so the text never degenerates completely. For the 320-wide example, room is 320 - 8 - 20 = 292, which gives two columns of 120. Then rows is ceil(17 / 2) = 9, totalW is 260, and startX is 160 - 130 = 30. The whole panel is on screen, where today it is clipped on both sides.

Dropping to fewer columns makes the grid taller, so height needs the same treatment. rowsFit is (screenHeight - 2 * margin - 2 * pad - 20) / 14, with at least one row, and visibleRows is the smaller of rows and rowsFit. totalH is built from visibleRows instead of rows. For 320 by 240, rowsFit is 192 / 14 = 13, so all nine rows show and totalH is 9 * 14 + 40 = 166. Take a much smaller scaled screen, such as 213 by 120. There room is 185, which gives one column, and rowsFit is 72 / 14 = 5, so only five of the 17 rows can show.

When rows are hidden, the visible window must follow the selection, or scrolling the wheel moves the highlight out of view. I'll centre the window on the selected row: firstRow = selected / cols - visibleRows / 2, clamped to between 0 and rows - visibleRows. On the 213 by 120 screen with the mid-list default of 8, firstRow is min(8 - 2, 12) = 6, so rows 6 to 10 show with the selection in the middle. At selection 0 the window is clamped to 0, and at 16 it is clamped to 12. The loop then runs only over indices firstRow * cols up to (firstRow + visibleRows) * cols, capped at the array length. The drawn row is i / cols - firstRow, so cellY still starts at textStartY.

A cut-off list with no sign that it continues would mislead the player, so I'll add a thin scroll bar inside the right padding when visibleRows < rows. The bar is 2 px wide, starting at startX + totalW - pad / 2 - 1. The track covers the visible grid height, and the thumb's height and position are scaled by visibleRows / rows and firstRow / (rows - visibleRows). The thumb is drawn only when rows exceed visibleRows, so that divisor is never zero. I'm using the same red as the border, with a translucent track.

For long names I'll add a small private helper that shortens a string with a trailing "..." until it fits a given width. It measures with the font's m_92895_, the width call the method already uses. Each name is fitted to colW - 8. With nameW at most colW - 8, the highlight's right edge, cellX + nameW + 6, ends at most at cellX + colW - 2, so both text and highlight stay inside the column. If even "..." does not fit, the helper returns "..." rather than an empty string, so there is always something to draw. The hint line goes through the same helper with the panel's inner width, totalW - 2 * pad, because a long hint could otherwise overrun a narrowed panel.

I could use a font method that trims text to a width directly. The shrinking loop has two advantages, though: it relies only on the measuring call this code already makes, and it adds the visible ellipsis, which a plain trim would not. The loop is bounded by the name length and runs per frame only over at most 17 short names and the hint, which is negligible next to the fills and text draws.

An alternative would be to keep three columns and scale the whole panel down with a pose transform. That would make the text unreadably small in the cases that need help most, since those screens are already at a large GUI scale. It would also not help with long names. Choosing the column count and scrolling keeps the normal text size and uses the space the screen has.

The selection model stays untouched. cycleSelection, showOverlay with its mid-list default, getAttackName and executeSelectedAttack with its id table all keep their behaviour, and index i still maps to the same attack. The grid only decides where that index is drawn and whether it is in view. The wheel handler and the test that reads getSelected and getAttackName therefore see exactly what they see today. The callers that check isOverlayVisible before calling renderOverlay are unaffected as well.

A few comments describe the fixed layout and become false, so I'll rewrite them. The class header says the list is drawn as a three-column grid. The layout comment gives the fixed 380 by 124 arithmetic. The loop comment says index 8 lands in column 2, row 2, which now holds only with three columns. The highlight comment says the highlight follows the name's length rather than the column width, which no longer covers how far it can reach. The startX example for a 480-wide screen stays correct: room is 452, so cols is 3, totalW is 380 and startX is 50. The hint's placement 14 px above the panel bottom, centred on the screen, also stays. The panel remains centred, so the hint stays within it.

One edge remains. Below a 40 px column the panel can still be wider than the screen, but that means a scaled width under about 68 px, which is not a realistic window. The new Font type is used in the helper's signature and needs its import next to GuiGraphics.

A test for this would call the layout arithmetic with screen sizes. 480 by 270 should keep three columns, six rows and a 380 by 124 panel. 320 by 240 should give two columns, nine rows and a 260 by 166 panel starting at x = 30. 213 by 120 should give one column and five visible rows, with firstRow 6 for selection 8, 0 for selection 0 and 12 for selection 16. A name wider than the column should come back ending in "..." and measure at most colW - 8.

@@ -2,15 +2,17 @@
  * Holds the client-side state of the Kizil attack menu and draws it: a fixed list of 17
  * translation keys, the selected index, and whether the overlay is shown. KizilAdamAbilityManager
  * calls showOverlay and hideOverlay as the menu key is held and released, and calls
- * executeSelectedAttack on Alt plus left click. renderOverlay draws the list as a three-column
- * grid while it is visible. The selected index maps by position to a network attack id, so the
- * order of ATTACK_KEYS and the id table must stay aligned.
+ * executeSelectedAttack on Alt plus left click. renderOverlay draws the list as a grid of up to
+ * three columns while it is visible, narrowing, truncating and scrolling it to fit the screen.
+ * The selected index maps by position to a network attack id, so the order of ATTACK_KEYS and
+ * the id table must stay aligned.
  */
 package com.example.arcmod.abilities.kizil;
 
 import com.example.arcmod.network.ModNetwork;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -111,16 +113,32 @@
         int screenHeight = mc.m_91268_().m_85446_();
 
         // ── Layout ───────────────────────────────────────────────────────────
-        final int cols     = 3;
-        final int colWidth = 120;   // fixed column width
+        final int maxCols  = 3;
+        final int colWidth = 120;   // preferred column width
+        final int minColW  = 40;    // narrowest column allowed
         final int rowH     = 14;
         final int pad      = 10;
-
-        // For 17 entries: rows = ceil(17 / 3) = 6, totalW = 3 * 120 + 20 = 380, totalH = 6 * 14 +
-        // 20 + 20 = 124; the extra 20 holds the hint line.
-        int rows   = (int) Math.ceil((double) ATTACK_KEYS.length / cols);
-        int totalW = cols * colWidth + pad * 2;
-        int totalH = rows * rowH + pad * 2 + 20;
+        final int hintH    = 20;    // extra height below the grid for the hint line
+        final int margin   = 4;     // kept free between the panel and the screen edge
+
+        // Use as many of the three columns as fit side by side. When not even one full column
+        // fits, the single column shrinks to the room left, but not below minColW.
+        int room = screenWidth - margin * 2 - pad * 2;
+        int cols = Math.max(1, Math.min(maxCols, room / colWidth));
+        int colW = Math.max(minColW, Math.min(colWidth, room));
+
+        // Only as many rows as the screen height allows are drawn; the window follows the
+        // selected row and is kept inside the grid.
+        int rows        = (int) Math.ceil((double) ATTACK_KEYS.length / cols);
+        int rowsFit     = Math.max(1, (screenHeight - margin * 2 - pad * 2 - hintH) / rowH);
+        int visibleRows = Math.min(rows, rowsFit);
+        int firstRow    = Math.max(0, Math.min(selected / cols - visibleRows / 2, rows - visibleRows));
+
+        // With room for everything, 17 entries give rows = ceil(17 / 3) = 6, totalW = 3 * 120 +
+        // 20 = 380 and totalH = 6 * 14 + 20 + 20 = 124. A 320 x 240 scaled screen has room for
+        // two columns: rows = 9, totalW = 260, totalH = 166.
+        int totalW = cols * colW + pad * 2;
+        int totalH = visibleRows * rowH + pad * 2 + hintH;
 
         // Centers the panel; on a 480-wide scaled screen, startX = 240 - 190 = 50.
         int startX = screenWidth  / 2 - totalW / 2;
@@ -136,13 +154,16 @@
 
         // ── Items (grid) ──────────────────────────────────────────────────────
         int textStartY = startY + pad;
-        for (int i = 0; i < ATTACK_KEYS.length; i++) {
-            // Fills row by row: index 8 lands in column 2, row 2, and the last row holds only
-            // indices 15 and 16.
+        int endIndex   = Math.min(ATTACK_KEYS.length, (firstRow + visibleRows) * cols);
+        for (int i = firstRow * cols; i < endIndex; i++) {
+            // Fills row by row: with three columns index 8 lands in column 2, row 2, and the last
+            // row holds only indices 15 and 16. Rows above firstRow are scrolled out of view.
             int col      = i % cols;
-            int row      = i / cols;
-            String name  = Component.m_237115_(ATTACK_KEYS[i]).getString();
-            int cellX    = startX + pad + col * colWidth;
+            int row      = i / cols - firstRow;
+            // Names wider than the column lose their tail to "..." so they never reach the next one
+            String name  = fitToWidth(mc.f_91062_,
+                    Component.m_237115_(ATTACK_KEYS[i]).getString(), colW - 8);
+            int cellX    = startX + pad + col * colW;
             int cellY    = textStartY + row * rowH;
             int nameW    = mc.f_91062_.m_92895_(name);
             boolean sel  = (i == selected);
@@ -150,14 +171,27 @@
             int textColor = sel ? 0xFFFFFFFF : 0xFF999999;
             if (sel) {
                 // The highlight starts 2 px left of the text and ends 6 px past its measured
-                // width, so it follows the name's length rather than the column width.
+                // width; since names are cut to colW - 8, it stays inside the column.
                 guiGraphics.m_280509_(cellX - 2, cellY - 1, cellX + nameW + 6, cellY + rowH - 3, 0xFFCC0000);
             }
             guiGraphics.m_280056_(mc.f_91062_, name, cellX, cellY, textColor, true);
         }
 
+        // ── Scroll bar ────────────────────────────────────────────────────────
+        // Shown only when some rows are out of view; the thumb's size and place mirror the
+        // window of visible rows within all rows.
+        if (visibleRows < rows) {
+            int trackX = startX + totalW - pad / 2 - 1;
+            int trackH = visibleRows * rowH;
+            int thumbH = Math.max(4, trackH * visibleRows / rows);
+            int thumbY = textStartY + (trackH - thumbH) * firstRow / (rows - visibleRows);
+            guiGraphics.m_280509_(trackX, textStartY, trackX + 2, textStartY + trackH, 0x66CC0000);
+            guiGraphics.m_280509_(trackX, thumbY,     trackX + 2, thumbY + thumbH,     0xFFCC0000);
+        }
+
         // ── Hint at bottom ────────────────────────────────────────────────────
-        String hint  = Component.m_237115_("arcmod.menu.hint").getString();
+        String hint  = fitToWidth(mc.f_91062_,
+                Component.m_237115_("arcmod.menu.hint").getString(), totalW - pad * 2);
         int hintW    = mc.f_91062_.m_92895_(hint);
         // The hint sits 14 px above the panel bottom, inside the extra 20 px below the grid, and
         // is centered on the screen.
@@ -166,4 +200,20 @@
             startY + totalH - 14,
             0xFFAAAAAA);
     }
+
+    /**
+     * Shortens text with a trailing "..." until it measures at most maxWidth in the given font.
+     * Text that already fits comes back unchanged; if not even "..." fits, "..." is returned.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int ellipsisW = font.m_92895_(ellipsis);
+        if (ellipsisW >= maxWidth) return ellipsis;
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) + ellipsisW > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
